When the tapd option query fails, the logs don't say why. The final message gives only a generic failure code. Each exception is logged with just its attempt number, so a timeout, a parse error or an encryption fault look the same. The logs should show each exception's cause and, at the end, how many attempts ran and why they failed.

The per-attempt catch inside the retry loop prints the stack trace and then logs only "remote server get exception, count: N". On a device where the stack trace does not reach the tagged log, that line tells nothing about the cause. After the loop, the code turns bHttpSuccess and tempErrorCode into a LocalTaskResult without logging anything. Exceptions leave tempErrorCode unchanged, so three failed requests end up reported as plain FAILED, and the last exception is lost. Nothing records how many attempts were made either, because a server answer with a code can end the loop early through break retryLoop.

I want two things. The exception text should go into the per-attempt log line. After the loop there should be one summary line with the attempt count, the chosen error code and the last exception. I keep the summary in run rather than in the finally block because attempts and lastException are locals inside the try, and moving them out only for logging would widen their scope for no other gain. The summary goes into the existing bHttpSuccess branches. Success logs at debug level and failure at error level, which matches how the file uses LogUtil.e for real problems. The result codes, descriptions and the report sent to the game stay exactly as they are.

Edge cases: attempts is set after the optional sleep, just before getDataFromServer. A code-carrying answer on the first try therefore reports 1, and exhausting the loop reports 3. lastException stays null when no attempt threw, and String.format prints "null", which is acceptable in a log. When an empty response is followed by an exception, tempErrorCode still says ERROR_HTTP_TIMEOUT while lastException names the exception. Seeing both is exactly the point. A test could check that the callback still gets the same code and msg for the module/login and empty-param cases.

Example: if all three attempts throw, the old output is three "count" lines and then "code: <FAILED>, desc: remote server get tapd option failed!". The new output adds the exception's class and message to each count line and, before the "finished" lines, an error line: "attempts: 3 , last error: <FAILED key> , last exception: <that exception>". If the first answer has code 0, a debug line reports success after 1 attempt.

@@ -124,6 +124,10 @@
                 // Holds the reason for the latest failed attempt. An exception leaves it
                 // unchanged, so three exceptions in a row report FAILED.
                 ErrorCode tempErrorCode = ErrorCode.FAILED;
+                // Number of attempts started and the text of the latest exception, kept only for
+                // the summary log after the loop.
+                int attempts = 0;
+                String lastException = null;
 
                 // The label lets any answer that carries a "code" stop all retries. A plain break
                 // inside the do-while(false) leaves only the current attempt and moves on to the
@@ -134,6 +138,7 @@
                     do {
                         if (i != 0)
                             SystemClock.sleep(sleepTime);
+                        attempts = i + 1;
                         try {
 
                             String result = getDataFromServer();
@@ -184,7 +189,9 @@
                             // Exceptions from the request, the JSON parsing or the encryption end
                             // only this attempt, and the loop goes on to the next one.
                             e.printStackTrace();
-                            LogUtil.d("TGPATask", String.format("remote server get exception, count: %d", i + 1));
+                            lastException = e.toString();
+                            LogUtil.d("TGPATask", String.format("remote server get exception, count: %d , exception: %s",
+                                    i + 1, lastException));
 
                         }
                     } while (false);
@@ -195,8 +202,12 @@
                 // throws. bHttpSuccess stays false, and the result carries ERROR_HTTP_RESP_INVALID
                 // from attempt 2.
                 if (bHttpSuccess) {
+                    LogUtil.d("TGPATask", String.format("tapd option query succeeded, attempts: %d", attempts));
                     taskExecuteResult = new LocalTaskResult(ErrorCode.SUCCESS, "execute tapd option query task successfully!");
                 } else {
+                    LogUtil.e("TGPATask",
+                            String.format("tapd option query failed, attempts: %d , last error: %s , last exception: %s",
+                                    attempts, tempErrorCode.getKeyStr(), lastException));
                     taskExecuteResult = new LocalTaskResult(tempErrorCode, "remote server get tapd option failed!");
                 }
 
